Language cards give no sign of which language is chosen. A tap only broadcasts the name, so the tapped card looks like every other card afterwards, and a screen opened when a language is already in use has no way to show it.

Please make the current choice visible. A screen should be able to say, optionally, which language is current when the list is shown. A tapped card should become the marked one, and the mark should leave the previous card and survive scrolling. Screens that say nothing should start with no card marked, and every tap must still broadcast as it does today.

The click listener set in `onBindViewHolder` does exactly one thing: it posts a sticky `CardAdapter.MenuClickEvent` with `cardModel.name`. The adapter keeps no record of that name, and `bindPhoto` receives only the model, `fragment_Name` and the position. A row therefore has no way to know that it is the chosen one. The constructor takes just the fragment name and the list, so a screen cannot pass in a language that is already in use either.

The missing piece is state, and it belongs in the adapter, not in a holder. Holders are recycled, so a mark set directly on the tapped view would later turn up on whichever language that view shows next, and the previously tapped card would never lose its own mark. If the adapter holds the choice and every bind derives the look from it, scrolling and recycling take care of themselves. `POSITION` in the companion object looks like a candidate for this state, but its own comment says that each bind overwrites it with the row bound last, so it says nothing about taps.

I identify the choice by name instead of by index. The name is what the event already carries, so a screen that knows the current language probably has the name at hand and not a row number. `cardModelList` is also a `var`, and an index could point to a different language after the list is replaced. The price is that two cards with the same name would both be marked. That seems right to me, because the broadcast cannot tell them apart either.

The constructor gets a third parameter, `selectedName`, which defaults to null. `LanguageSelectionFragment` builds this adapter, and its call keeps compiling because the new parameter comes last and has a default. `bindPhoto` is public, so its extra `selected` parameter also goes last and defaults to false. With a null `selectedName` no row counts as selected, and I check for null explicitly so that a model without a name, if there can be one, is not marked by accident.

For the look I set `isSelected` on the row and show the name in bold. `isSelected` is the platform's own flag for this: accessibility services can report it, and a background with a selected state would react to it. On its own it might change nothing on screen, since I do not know that the row layout has such a background, so the bold name provides the visible part. If the layout already makes `tv_name_lang` bold, the two states would look alike, and that has to be checked before this is finished.

Bold text has a trap with recycled views. Calling `setTypeface(name.typeface, Typeface.NORMAL)` on a view that is already bold keeps the bold typeface, because the normal style does not strip weight from the typeface passed in. The holder therefore stores the typeface of the name view when it is created, before any bind has touched it, and both states start from that stored value. An unselected row then gets back precisely the typeface that the layout gave it.

On a tap, `selectCard` stores the new name and calls `notifyItemChanged` only for rows whose name matches the previous or the new choice. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and start its Glide load again for no benefit. A tap on the card that is already chosen returns early from `selectCard`, yet the listener still posts the event, so subscribers receive the same broadcasts as before. The selection is updated before the post, because a subscriber may react at once, for example by leaving the screen.

Take a list of English, Deutsch and Français with no initial choice. At present a tap on Deutsch posts an event with "Deutsch", and all three cards keep the same look. With the change, `selectedName` goes from null to "Deutsch", row 1 is rebound in bold, and the same event is posted. A following tap on Français rebinds rows 1 and 2, so Deutsch returns to its stored typeface and Français becomes bold. If the adapter is created with "English", row 0 is marked from the first bind, while a name that is not in the list marks nothing.

A test should pin down that no row is selected without an initial name, that an initial name marks its row, and that a second tap moves the mark. It should also rebind one holder from a selected item to an unselected one and compare the typeface with the one it started with, since that is the easiest part to break later. Finally, it should check that two taps on the same card post two events.

@@ -1,12 +1,14 @@
 /*
  * Shows language choices as cards, each with a Glide-loaded image, a name and a title, and
- * broadcasts the name of a tapped card. onCreateViewHolder inflates the row layout.
- * onBindViewHolder passes the item to the holder's bindPhoto and sets a click listener. That
- * listener posts a sticky CardAdapter.MenuClickEvent, so a subscriber that registers after the tap
- * still receives the choice.
+ * broadcasts the name of a tapped card. The card of the current choice is marked as selected and
+ * shows its name in bold. onCreateViewHolder inflates the row layout. onBindViewHolder passes the
+ * item to the holder's bindPhoto and sets a click listener. That listener moves the mark to the
+ * tapped card and posts a sticky CardAdapter.MenuClickEvent, so a subscriber that registers after
+ * the tap still receives the choice.
  */
 package com.evvetec.mg.presentation.common.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 
 class CardAdapterLang(
     var fragment_Name: String,
-    var cardModelList: List<LangSelectionModel>
+    var cardModelList: List<LangSelectionModel>,
+    // Name of the language that is currently chosen, or null to start with no card marked.
+    private var selectedName: String? = null
 ) :
     RecyclerView.Adapter<CardAdapterLang.ViewHolderselectlang>() {
 
@@ -31,7 +35,17 @@
         private var cardModel: LangSelectionModel? = null
         private var img: Nothing? = null
 
-        fun bindPhoto(cardModel: LangSelectionModel, fragment_Name: String, position: Int) {
+        // Typeface from the layout, read before any bind. Setting the NORMAL style on a typeface
+        // that is already bold would leave it bold, so a recycled row has to start from this one.
+        private val nameTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_name_lang).typeface
+
+        fun bindPhoto(
+            cardModel: LangSelectionModel,
+            fragment_Name: String,
+            position: Int,
+            selected: Boolean = false
+        ) {
             this.cardModel = cardModel
             // FRAGMENT_NAME and POSITION live in the companion object, so all holders share one
             // copy and each bind overwrites it with the row bound last.
@@ -45,6 +59,8 @@
 
             Glide.with(view.context).load(cardModel.imageSrc).into(languageimgView)
             name.text = cardModel.name
+            name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = selected
             profession.text = cardModel.title
         }
 
@@ -63,12 +79,27 @@
 
     override fun onBindViewHolder(holder: ViewHolderselectlang, position: Int) {
         val cardModel = cardModelList[position]
-        holder.bindPhoto(cardModel, fragment_Name, position)
+        val selected = selectedName != null && cardModel.name == selectedName
+        holder.bindPhoto(cardModel, fragment_Name, position, selected)
 
         // The listener is replaced on every bind and captures this row's cardModel, so a recycled
         // view reports the item it now shows.
         holder.itemView.setOnClickListener {
+            selectCard(cardModel.name)
             EventBus.getDefault().postSticky(CardAdapter.MenuClickEvent(cardModel.name))
+        }
+    }
+
+    // Moves the mark to the card with this name and rebinds only the rows whose look changes.
+    private fun selectCard(name: String?) {
+        val previousName = selectedName
+        if (name == previousName) return
+
+        selectedName = name
+        cardModelList.forEachIndexed { index, model ->
+            if (model.name == previousName || model.name == name) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
